The four levels of the address picker tree (province, city, area, street) each declare their own name and code fields, each with an identical getter and setter. The same sixteen or so lines appear four times, so any change to how a region's name or code is held has to be made four times and can drift. The street level holds nothing else. Please have the name and code held in one place that all four levels share. Every existing caller, and the JSON that fills the tree, must keep working unchanged.

Today every level of the tree repeats the same shape. AddressPickerBean, CityBean, AreaBean and StreetBean each declare a private String name and a private String code. Each also has getName, setName, getCode and setCode with identical bodies. The three upper levels add one list on top of that: cityList, areaList or streetList. StreetBean adds nothing at all. So the only real difference between the levels is the child list, and the rest is copy-paste. StreetBean even declares its two fields in the opposite order from the others, which is a small sign of how the copies drift.

The natural fix is one abstract holder for name and code, which every level extends. Each level then keeps only its own child list and that list's accessors. I want to make the outer class a subclass too, and that settles where the holder can live. It cannot be a member class of AddressPickerBean, because a class extending its own nested class is a cyclic-inheritance error. Reusing StreetBean as the base fails for the same reason, since it is nested inside every other level. So the holder goes in the same source file as a package-private top-level abstract class after the public one. That adds no new public type to the package's surface and keeps everything about the tree in one file.

I also considered folding the child list into a generic base. The list fields are named cityList, areaList and streetList, and the accessors are getCityList, getAreaList and getStreetList. The picker screens call those names, and the JSON keys probably match the field names as well. A shared generic field would rename them, so it is out. Only name and code move.

Callers must see no difference. The picker adapters call item.getName() on AddressPickerBean, and the activities iterate CityBean and AreaBean from regionsList. Those calls now resolve to public methods inherited from a package-private class. From another package that works because javac emits public bridge methods in each public subclass for exactly this case. The type names AddressPickerBean.CityBean, AddressPickerBean.CityBean.AreaBean and the StreetBean nested type all stay where they are, so the generic lists and the BaseQuickAdapter type argument still compile.

The tree is probably filled by a reflection-based JSON parser in BottomPickerManager, and that still has to be checked. Gson, for example, walks superclass fields too, so "name" and "code" still bind. No subclass redeclares either field, so there is no duplicate-field clash. The field names are unchanged, so the expected JSON keys are unchanged. Serialised output would list the child list before name and code, but key order in a JSON object carries no meaning. Null handling does not move either. The list fields still start null, and the comments about a walk needing to handle a null list still sit on the lists they describe.

Here are two concrete cases. With a province object {"name":"A","code":"110000","cityList":[]}, the parser currently sets AddressPickerBean.name to "A", code to "110000" and cityList to an empty list. After the change the same three values land in the same places: name and code in the inherited fields, cityList in the subclass. For a StreetBean, calling setCode("110101") and then setName("B") gives getCode() == "110101" and getName() == "B", both now and afterwards. The only difference is that StreetBean's body becomes empty and it inherits all four methods.

The comments need a quick check. The file header says every level is a plain holder with getters and setters and no checks, which stays true. The leaf comment on StreetBean says it has no list and a walk stops there, which is still accurate. The new holder gets a one-line comment saying it carries the name and code shared by every level.

A test should build a small tree by hand and read name and code back at all four levels. It should also parse a JSON sample with nested cityList, areaList and streetList and assert that names and codes arrive at every depth. If any code reads these fields reflectively by declared field, through getDeclaredFields on the subclass, the test would expose it. That is the one behaviour that really changes, since the fields now live on the superclass.

@@ -8,22 +8,12 @@
 
 import java.util.List;
 
-public class AddressPickerBean {
-    private String name;
+public class AddressPickerBean extends NamedCodeBean {
     /**
      * Stays null until set, so code walking the tree must handle a null list as well as an empty
      * one.
      */
     private List<CityBean> cityList;
-    private String code;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public List<CityBean> getCityList() {
         return cityList;
@@ -33,29 +23,11 @@
         this.cityList = cityList;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public static class CityBean {
-        private String name;
+    public static class CityBean extends NamedCodeBean {
         /**
          * Same rule as the outer list: null until setAreaList is called.
          */
         private List<AreaBean> areaList;
-        private String code;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<AreaBean> getAreaList() {
             return areaList;
@@ -65,38 +37,12 @@
             this.areaList = areaList;
         }
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public static class AreaBean {
-            private String name;
-            private String code;
+        public static class AreaBean extends NamedCodeBean {
             /**
              * The setter stores the list reference it is given and the getter returns it, so
              * changes made through either show up in this bean.
              */
             private List<StreetBean> streetList;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
 
             public List<StreetBean> getStreetList() {
                 return streetList;
@@ -109,26 +55,32 @@
             /**
              * Leaf level: it has no list, so a walk down the tree stops here.
              */
-            public static class StreetBean {
-                private String code;
-                private String name;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class StreetBean extends NamedCodeBean {
             }
         }
     }
 }
+
+/**
+ * Name and code shared by every level of the tree.
+ */
+abstract class NamedCodeBean {
+    private String name;
+    private String code;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+}
